The bottom choice sheet is fixed once it is built: its rows come from the list given to the constructor and can never change. A screen that needs to add an option, drop one that no longer applies, or show an option as temporarily unavailable has to throw the sheet away and build a new one, losing its listener. Callers should be able to replace the choices, add or remove a choice by its type, and grey out a choice so it cannot be picked. The sheet should redraw itself each time, and a greyed-out choice must never report a tap.

Today the constructor stores the caller's list in mList and calls handleContainer exactly once. handleContainer is private, so nothing else can ever run it again. That holds even though its own comment says it first clears the container so that a second call rebuilds rather than appends. The method is already written to be rerun. It only lacks a way in from outside. That is the gap I want to close.

The cause of the awkwardness is twofold. First, no public method touches mList or the container after construction. Second, mList is the very list object the caller passed in. If I simply exposed handleContainer, a caller who had changed their own list would see those changes appear on the next rebuild. Any mutator I add to the sheet would also quietly edit the caller's list. So the sheet needs its own copy. The constructor will take new ArrayList<>(list) instead of keeping the reference. Nothing observable changes from that for existing callers, because today the list is read only during the single build in the constructor. The row click handlers capture the individual ActionItem, not the list. A null list still fails with a NullPointerException during construction, only at the copy instead of at mList.size().

I plan four operations, all rebuilding through handleContainer. setItems replaces the whole list with a fresh copy. addItem appends one item at the end. removeItem takes a type string, removes every item whose getType equals it, and returns whether anything was removed. setItemEnabled takes a type and a flag. I keyed removal and enabling by type rather than by position or by the ActionItem object. The type string is the only identity the sheet already exposes, since it is what onChoice hands back. A caller reacting to a choice therefore already holds the right key. Positions shift as items are removed, and callers may not keep references to the ActionItem objects they built.

For the enabled state I considered two places to keep it. One is on each ActionItem. The other is in the sheet. ActionItem's shape is outside this class, and I do not want to depend on fields it may not have, so the sheet keeps a HashSet of disabled types. That needs the java.util.HashSet import beside ArrayList. A side effect of keeping it by type is that the state survives a rebuild. If "b" is disabled and setItems later brings in a new list that still contains a "b" item, that row comes up greyed. I will say so in the doc comments, because it is the natural reading of "disable this type".

In handleContainer each row reads the set once while it is built. It calls setEnabled and sets alpha to 1 for enabled rows and 0.4 for disabled ones. I chose alpha over a different text color because the row's color already comes from getTitleColorResId. A color passed as a plain int to setTextColor does not react to the enabled state, so dimming the whole view is the only visual cue that works for every item color. setEnabled(false) stops normal touch from reaching performClick. A programmatic performClick, however, still runs the listener. So the click handler also checks the set at tap time, next to the existing null check on onChoiceListener. Since every change to the set triggers a rebuild, both checks always agree.

setItemEnabled only rebuilds when the set actually changes. HashSet.add and remove return whether they did anything, so disabling an already disabled type, or enabling an unknown one, costs no layout work. removeItem likewise rebuilds only when at least one item matched. It walks the list from the end so that removing by index does not skip the neighbour of a removed item. It compares types with TextUtils.equals, which the file already imports for isEmpty. That makes a null type match a null argument instead of throwing. HashSet accepts null too, so a null type behaves like any other key throughout.

Here is a concrete case. Take three items with types "a", "b" and "c". Both now and afterwards the container holds five children: row, divider, row, divider, row. Today there is no way to get from there to two rows. Calling removeItem("b") will leave three children: the "a" row, one divider, and the "c" row, and it will return true. Calling removeItem("z") returns false and leaves all five. Calling setItemEnabled("a", false) rebuilds the same five children. The first row is now at alpha 0.4 and disabled, and tapping it never reaches onChoice, while "c" still reports "c". Calling setItemEnabled("a", true) restores alpha 1 and taps on "a" report again.

The empty case stays well defined. If removals leave mList empty, the loop in handleContainer never runs and the container ends up with no children. That matches what the method's comment already says about an empty list. The cancel text is untouched, so the sheet can still be closed. I will not hide the container or add a placeholder, because that is a separate decision.

A few things stay as they are. The constructor signature, setOnChoiceListener and the OnChoiceListener interface stay the same, so screens that build the sheet and then set a listener behave exactly as before. Existing rows keep their height, gravity, text and color rules. Tapping a row still does not dismiss the sheet. The listener is still read at tap time, which matters even more now, because rows are recreated on every rebuild and each new handler reads the current field.

The comments need mending. The class header says the constructor fills the container once from the list. That becomes misleading, so I will reword it to say the sheet copies the list, can be rebuilt through the new methods, and can grey out choices by type. The handleContainer comment stays true, but I will note that the public methods rely on its clear-then-fill behaviour. The click comment gains a line about disabled rows.

A test should build the sheet with three typed items and check the child count after each operation. It should be five, then three after removing the middle type, then five again after setItems with three items. It should also check that removeItem returns false for an unknown type and that the count is unchanged. For enabling, it should call performClick on a disabled row and assert the listener was not called, then re-enable and assert it reports the type. It should also mutate the original list after construction and confirm that a rebuild through addItem does not pick up the caller's change.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet with one tappable text row for each ActionItem in the given list, with a
  * thin divider between rows, and reports the tapped item's type string to an OnChoiceListener. The
- * constructor inflates the layout, finds the row container and the cancel text, and fills the
- * container once from the list. The cancel text only dismisses the sheet. The listener can be set
- * after construction because each row's click handler reads the field only when the row is tapped.
+ * constructor inflates the layout, finds the row container and the cancel text, copies the list and
+ * fills the container from the copy. Choices can be replaced, added or removed afterwards, and a
+ * choice can be greyed out by its type so that it cannot be picked; every such change rebuilds all
+ * rows. The cancel text only dismisses the sheet. The listener can be set after construction
+ * because each row's click handler reads the field only when the row is tapped.
  */
 package com.dorronor.waimai.dialog;
 
@@ -23,11 +25,14 @@
 import com.dorronor.waimai.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BottomChoiceDialog extends BottomSheetDialog {
     LinearLayout actionContainer;
     TextView tv_cancel;
     private ArrayList<ActionItem> mList;
+    // Types whose rows are shown greyed out and never report a tap.
+    private final HashSet<String> disabledTypes = new HashSet<>();
     private OnChoiceListener onChoiceListener;
 
 
@@ -36,7 +41,9 @@
         setContentView(R.layout.dialog_bottom_choice);
         actionContainer = findViewById(R.id.actionContainer);
         tv_cancel=findViewById(R.id.tv_cancel);
-        mList = list;
+        // A copy, so that the methods below never change the caller's list and the caller's later
+        // changes to it do not show up on a rebuild.
+        mList = new ArrayList<>(list);
         handleContainer();
 
         tv_cancel.setOnClickListener(v->{
@@ -48,7 +55,8 @@
      * Removes all existing children before adding rows, so calling this again rebuilds the list
      * instead of appending to it. A divider goes before every row except the first, so n items
      * give 2n-1 children. For example, 3 items give row, divider, row, divider, row. An empty list
-     * leaves the container empty.
+     * leaves the container empty. The public methods that change the choices rely on this and call
+     * it after every change.
      */
     private void handleContainer() {
         actionContainer.removeAllViews();
@@ -77,11 +85,15 @@
             // Resources.NotFoundException otherwise.
             textView.setTextColor(ContextCompat.getColor(getContext(), actionItem.getTitleColorResId()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            boolean enabled = !disabledTypes.contains(actionItem.getType());
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time. With no listener set, a tap does nothing.
-                    if (onChoiceListener != null) {
+                    // A disabled row never reports, not even through performClick.
+                    if (onChoiceListener != null && !disabledTypes.contains(actionItem.getType())) {
                         onChoiceListener.onChoice(actionItem.getType());
                     }
                 }
@@ -89,6 +101,53 @@
             actionContainer.addView(textView);
         }
 
+    }
+
+
+    /**
+     * Replaces every choice with the given items and rebuilds the rows. The list is copied. Types
+     * that were disabled stay disabled if the new list still has items of that type.
+     */
+    public void setItems(ArrayList<ActionItem> list) {
+        mList = new ArrayList<>(list);
+        handleContainer();
+    }
+
+    /**
+     * Appends one choice after the existing rows and rebuilds the rows.
+     */
+    public void addItem(ActionItem item) {
+        mList.add(item);
+        handleContainer();
+    }
+
+    /**
+     * Removes every choice whose type equals the given type and rebuilds the rows. Returns true if
+     * at least one choice was removed; an unknown type leaves the sheet as it is.
+     */
+    public boolean removeItem(String type) {
+        boolean removed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mList.get(i).getType(), type)) {
+                mList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            handleContainer();
+        }
+        return removed;
+    }
+
+    /**
+     * Greys out every row of the given type and stops it from reporting taps, or restores it. The
+     * state is kept by type, so it also applies to items of that type added later.
+     */
+    public void setItemEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            handleContainer();
+        }
     }
 
 
